When a near-infrared grating lookup fails, the error says too little to act on. All four numeric lookups (line frequency, and minimum, maximum and recommended camera angle) report that the grating "is unknown", although it is a valid grating that merely lacks that value, and the text never says which value was wanted. The lookup by name reports only the rejected name, unquoted, without saying which names are accepted. Please make these messages state what was missing or what would have been accepted. Exception types and successful results must stay as they are; only the message texts change.

The four numeric lookups all end in the same way. When no branch matches, each throws an InvalidValueException wrapping an IllegalArgumentException whose text is "The grating ... is unknown." The text is identical in every method, so the message alone cannot tell me whether the line frequency, the minimum, the maximum or the recommended camera angle was being asked for. Only the stack trace can, and a message shown in a dialog or copied from a log often arrives without one.

The wording also points the wrong way. The parameter is a NirGrating, so whatever reaches the final branch is a value of that type, not some stray text the program has never heard of. What has really happened is that the grating has no value for this particular quantity. Someone reading "is unknown" would probably look for a bad proposal, when the thing to do is supply the missing value in the method that failed.

This matters because the grating and camera angle panel asks for the recommended, minimum and maximum camera angles of the same grating. If one of those three had a value and another did not, the present text would be the same whichever call failed. Naming the quantity separates those cases at once.

The lookup by name has a related gap. After the loop finds no match, it throws an IllegalArgumentException with "Unknown grating name: " and the raw argument. For the input "foo " with a trailing space, the present message is Unknown grating name: foo followed by an invisible space. The new one reads Unknown grating name: "foo ". Known names: and then the accepted names in square brackets. The quotes expose the stray space, and the list lets the reader compare spelling without opening the source. An empty name becomes a visible pair of quotes instead of nothing.

For the numeric side, take an imagined grating NG_X that has no branch in the maximum angle method. Today the wrapped message is The grating "NG_X" is unknown. With the change it is No recommended maximum camera angle is defined for the grating "NG_X". The same grating in the frequency method gives No line frequency is defined for the grating "NG_X". I could write out four separate strings in place, but they would differ by a few words and could drift apart, so one small private method builds the exception and each caller passes the description of its value.

That method returns the exception and leaves the throw statement in each lookup. The compiler then still sees that the final branch never completes normally, and no dummy return is needed. The exception is now constructed one call deeper, so the top frame of its trace is the shared method and the lookup sits just below it. I accept that, since the message now names the quantity anyway. I keep wrapping an IllegalArgumentException in an InvalidValueException, so code catching either the wrapper or inspecting its cause finds the same types.

For the accepted names I walk the grating list and pick those that have an entry in the name table, instead of printing the table's values directly. A Hashtable promises no order, and an error text that shuffles its contents would be awkward to compare or test. Writing the names into the message by hand would be shorter, but it would go stale as soon as a name is registered. The list is built only on the failing path, so a successful lookup does no extra work. I leave what the lookup accepts alone, because loosening it would be a change of behaviour rather than of reporting.

A test should pin that an unrecognised name still raises IllegalArgumentException, and that its message contains the quoted input and every accepted name. The numeric branches are harder to reach, because they need a grating without a value; if every constant is covered today, they can only be checked by reading. Any code that matches on the old message texts would need adjusting, which still has to be checked, though relying on such wording seems unlikely.

@@ -66,7 +66,23 @@
 				return g;
 			}
 		}
-		throw new IllegalArgumentException("Unknown grating name: " + gratingName);
+		throw new IllegalArgumentException("Unknown grating name: \"" + gratingName + "\". Known names: "
+				+ knownGratingNames());
+	}
+	
+	/**
+	 * Returns the names that getGrating accepts, in the declaration order of their gratings.
+	 * 
+	 * @return the names with an entry in gratingNames
+	 */
+	private static List<String> knownGratingNames() {
+		List<String> names = new ArrayList<>();
+		for (NirGrating g: gratingList) {
+			if (gratingNames.containsKey(g)) {
+				names.add(gratingNames.get(g));
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -82,7 +98,7 @@
 			return 950;
 		} 
 		else {
-			throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+			throw missingValue("line frequency", grating);
 		}
 	}
 	
@@ -97,7 +113,7 @@
 		} else if(grating.equals(NirGrating.NG_0950)) {
 			return 0;
 		} else {
-			throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+			throw missingValue("recommended minimum camera angle", grating);
 		}
 	}
 	
@@ -113,7 +129,7 @@
 		} else if(grating.equals(NirGrating.NG_0950)) {
 			return 100.;
 		} else {
-			throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+			throw missingValue("recommended maximum camera angle", grating);
 		}
 	}
 
@@ -129,8 +145,20 @@
 		} else if(grating.equals(NirGrating.NG_0950)) {
 			return 50.5;
 		} else {
-			throw new InvalidValueException(new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+			throw missingValue("recommended camera angle", grating);
 		}
+	}
+	
+	/**
+	 * Creates the exception for a grating which has no branch for the requested value.
+	 * 
+	 * @param value the description of the requested value, as used in the message
+	 * @param grating the grating for which the value is missing
+	 * @return the exception to throw
+	 */
+	private static InvalidValueException missingValue(String value, NirGrating grating) {
+		String message = "No " + value + " is defined for the grating \"" + grating + "\".";
+		return new InvalidValueException(new IllegalArgumentException(message));
 	}
 
 }
